The callback in DismissEvent serves two unrelated callers, the rating-details view model and the product-details fragment, but all of its logic sits inline in invoke. The modes are bare numbers: invoke matches 0 and leaves the fragment to a catch-all, so a reader has to go back to the constructors to see who is served. The choice of failure text is buried in nested branches, and the checkout call is written out twice, differing only in a Boolean. Please restructure it so each case is readable by itself. Both callers must see exactly the same behaviour as today.

DismissEvent is one function object with two jobs, and the mode field decides which job it does. The fragment constructor stores 1 and the view model constructor stores 0. In invoke, the when matches the literal 0 for the view model and lets else cover the fragment. Nothing in else says that it means the product-details case; I only learn that from the cast of target to ProductDetailsFragment on the next line.

Two pieces of the body are harder to read than they need to be. The first is the failure text for a rating response: a safe cast of data to BaseModel, a null-safe walk to arrayErrorMessages, and a fallback to the word login_with_correct_account, all nested inside the failure branch and explained by a comment in the middle. The second is the checkout call, where an if on isGuest() picks between two identical dispatchActionUp calls whose last argument is true or false. That argument is simply the condition itself, and a later change to the navigation would have to be made in both copies.

I want names for the two modes and a private function for each of those two pieces. The constants MODE_RATING_DETAILS and MODE_PRODUCT_DETAILS keep the values 0 and 1, because mode is a public field and other code may read it. They are private to the file, since only the constructors and invoke need them. The mode, flag and target fields and both constructor signatures also stay. RatingDetailsViewModel passes DismissEvent(this, refreshCurrentStep) as its onSuccess callback, and that call must keep compiling and behaving as it does now.

The larger alternative is to split this into two classes, one per caller, which would remove mode and the casts altogether. I am not doing that here, because it would change the type that callers construct, and the fragment's use of it would probably have to move as well. Passing a lambda from each constructor into a shared field has a similar drawback: target and mode would be left as fields that nothing in invoke uses. Named modes and two helpers solve the readability problem without touching the public shape.

With the fragment case matched by MODE_PRODUCT_DETAILS, I can drop else. The when is used as a statement on an Int, so Kotlin does not require else, and mode is a val that each constructor sets to one of the two constants. No instance can therefore fall through without doing anything. The gain is that both branches now name the caller they serve.

The casts need some care. Today value is cast to String before flag is checked, so a value that is not a String throws ClassCastException even when flag is false. I keep both casts in invoke, as arguments of the call to openCheckout, and the flag check moves inside that function. The cast therefore still happens first and fails in the same situations. I also read isGuest() into a local before building NavigateToCheckout, which keeps the present order of those two steps.

For the failure text, failureMessage takes the view model and the response and returns the same expression as before. If data is not a BaseModel, the safe cast gives null and the localized word is used. If that word is missing too, orEmpty() turns it into an empty string. An arrayErrorMessages that is present but empty is still passed on as it is, because the elvis operator only reacts to null, and I am not changing that rule here.

Take a fragment callback with flag true, invoked with "cart/7" while isGuest() returns true. The present code enters the inner if and calls dispatchActionUp with NavigateToCheckout(url = "cart/7") and true. The new code reads true into isGuest and makes the same call with it. With flag false, neither form dispatches anything. For the view model, take a failed response whose data is null: both forms look up login_with_correct_account and launch GetOrderDetailsRatingFailure with that word, or with "" if the lookup gives null.

Tests should pin down what must not move. For the fragment, that means one dispatch per invocation with the Boolean equal to isGuest() for both of its values, no dispatch when flag is false, and a ClassCastException for a non-String value even then. For the view model, it means the three sources of the failure text in order: the error model, the localized word, and the empty string. It is also worth asserting that mode is still 0 and 1 for the respective constructors, since the field is public.

@@ -14,6 +14,9 @@
 import com.elmerio.models.OrderDetailsRating
 import com.elmerio.models.ResponseModel
 
+private const val MODE_RATING_DETAILS = 0
+private const val MODE_PRODUCT_DETAILS = 1
+
 class DismissEvent : Function1<Any?, Unit> {
     @JvmField
     val mode: Int
@@ -25,20 +28,20 @@
     val target: Any
 
     constructor(fragment: ProductDetailsFragment, flag: Boolean) {
-        this.mode = 1
+        this.mode = MODE_PRODUCT_DETAILS
         this.flag = flag
         this.target = fragment
     }
 
     constructor(viewModel: RatingDetailsViewModel, flag: Boolean) {
-        this.mode = 0
+        this.mode = MODE_RATING_DETAILS
         this.target = viewModel
         this.flag = flag
     }
 
     override fun invoke(value: Any?) {
         when (mode) {
-            0 -> {
+            MODE_RATING_DETAILS -> {
                 val ratingDetailsViewModel = target as RatingDetailsViewModel
                 val responseModel = value as ResponseModel<*>
                 // A null success counts as failure, just like false. Successful data that is null
@@ -49,27 +52,26 @@
                         ratingDetailsViewModel.launchDelegate(GetOrderDetailsRatingSuccess(orderDetailsRating, flag))
                     }
                 } else {
-                    val error = responseModel.data as? BaseModel
-                    // The message comes from the response's error model first, then from the
-                    // localized word, and is "" if neither exists.
-                    val message = error?.error?.arrayErrorMessages
-                        ?: ratingDetailsViewModel.languageWords.getWord("login_with_correct_account").orEmpty()
+                    val message = failureMessage(ratingDetailsViewModel, responseModel)
                     ratingDetailsViewModel.launchDelegate(GetOrderDetailsRatingFailure(message))
                 }
             }
-            else -> {
-                val fragment = target as ProductDetailsFragment
-                val text = value as String
-                // With flag false nothing happens. With flag true the second argument is whatever
-                // isGuest() returns.
-                if (flag) {
-                    if (fragment.isGuest()) {
-                        fragment.dispatchActionUp(NavigateToCheckout(url = text), true)
-                    } else {
-                        fragment.dispatchActionUp(NavigateToCheckout(url = text), false)
-                    }
-                }
-            }
+            MODE_PRODUCT_DETAILS -> openCheckout(target as ProductDetailsFragment, value as String)
+        }
+    }
+
+    // The message comes from the response's error model first, then from the localized word, and
+    // is "" if neither exists.
+    private fun failureMessage(viewModel: RatingDetailsViewModel, response: ResponseModel<*>) =
+        (response.data as? BaseModel)?.error?.arrayErrorMessages
+            ?: viewModel.languageWords.getWord("login_with_correct_account").orEmpty()
+
+    // With flag false nothing happens. With flag true the second argument is whatever isGuest()
+    // returns.
+    private fun openCheckout(fragment: ProductDetailsFragment, url: String) {
+        if (flag) {
+            val isGuest = fragment.isGuest()
+            fragment.dispatchActionUp(NavigateToCheckout(url = url), isGuest)
         }
     }
 }
